Saving health alert thresholds handles bad input poorly. If the interval is not a whole number, the progress dialog opens before the value is rejected, and nothing on that path closes it. Every rejection is also only a short toast that never says which field is wrong, although the screen has several number fields.

Input should be fully checked before any progress dialog or request starts. A rejected save should keep today's messages and the order of the checks, and also mark and focus the field concerned. Old marks should disappear on the next save or when fetched values arrive.

The save path starts in setWarnData, which reads the upper, lower and interval fields as trimmed strings. It rejects empty ones, converts upper and lower only to compare them, and then hands the original strings to updateHeart or updateTEMP. The converted numbers are thrown away, so both methods have to convert the same strings again. The interval is not converted at all until it reaches one of those methods.

That late conversion is the cause of the stuck dialog. updateHeart and updateTEMP both call ProgressDialogUtil.showDialog as their first statement and only afterwards evaluate interval.toInt() while building mapBody. When that throws, control goes back to the NumberFormatException catch in setWarnData, which prints the stack trace and shows input_right_content. The catch does not dismiss the dialog, and since no request has been subscribed, no callback can dismiss it either.

Take type 2 with upper 100, lower 60 and interval 5.5. Today the three strings are non-empty and 100 is greater than 60, so updateHeart runs, the dialog opens, "5.5".toInt() throws, and the user gets a toast while the dialog is still up. With the new flow, the interval is converted in setWarnData, the conversion gives null, the interval field is marked, and setWarnData returns before updateHeart is called. The toast text is the same, but no dialog has been opened.

The second weakness is that the three messages do not say where the problem is. A blank interval and a blank upper value both give input_content, and a decimal heart rate gives the same input_right_content as a bad interval. I want each check to know its field, so that it can set the error on that EditText and move the focus there. This is a built-in feature of the Android text field and needs no layout or string resource work.

The smallest fix for the dialog would be to call dismissDialog in the catch. I don't like it, because the dialog would still open for a request that is never going to be made. The catch also covers three different conversions, so at that point it is no longer known which field failed. Converting each value where its field is at hand solves both problems together.

I therefore replace the try block with a small generic readNumber, which takes the field and a parsing function and returns null after marking the field. The callers use toDoubleOrNull or toIntOrNull followed by an early return. updateHeart then takes three Ints, and updateTEMP takes two Doubles and an Int. With numeric parameters, neither method can fail on a conversion after opening its dialog, and the compiler enforces that for any later caller inside the class.

Temperature and the other types need different number types, so setWarnData gets one branch for type 3 and one for the rest. The comparison and its message appear in both branches, which is a little repetitive. The alternative is to carry everything as Double and convert back to Int for the heart rate, and that hides the fact that a heart rate bound must be a whole number. I prefer the repetition.

The order of the checks has to stay as it is, because it decides which message wins. Today emptiness comes first, then the conversion of upper and lower, then the comparison, and the interval conversion last. If upper is 80, lower is 100 and the interval is "abc" for type 2, the user gets input_right_bound, because the comparison returns before the interval is looked at. I keep that by converting the interval only after the bounds have passed.

For a bounds error I have to choose one of two fields, since either could be the wrong one. I mark the upper field, because the rule is that upper must be strictly greater than lower. With type 3 and 37.5 in both fields, the present code shows input_right_bound and sends nothing. The new code does the same and also marks and focuses the upper field.

That choice makes it necessary to clear marks. Android removes an error when the user types into the marked field, but here the user may correct the lower value instead, and the mark on the upper field would then remain. So setWarnData clears all three marks before it checks anything. updateUI clears them too, because setText is probably not enough to remove a mark, and a freshly fetched value should not carry an old error.

Type 1 deserves a remark. After the bounds check, the present code calls neither update method for it, so a valid blood pressure save sends nothing and says nothing. I leave that alone, since sending blood pressure needs a command that has to be agreed with the server. An interval that is not a number is also still ignored for type 1, because the interval is only converted where it will be sent. The empty and bounds checks do mark fields there as well.

The request bodies must not change. Code 5001 still goes out with heartLower, heartUpper and interval as Ints, and code 5002 with tempLower and tempUpper as Doubles and interval as an Int, under the same keys and in the same order. Only the place of conversion moves. An interval of 0 or a negative one is still accepted, because 0 may well mean something to the watch, and that has to be checked before anyone forbids it.

I keep the toast next to the field mark, although both show the same text. The toast is the feedback that exists today, and the mark adds the location. WatchSetsActivity opens this screen through an Intent and a device settings test expects it behind the heart rate row. Neither depends on the signatures I change, because setWarnData, updateHeart and updateTEMP are all private. The stack trace printed on bad input goes away with the catch, which is fine for an ordinary typing mistake.

A test should start the screen with type 2, enter 100, 60 and 5.5, press save, and check that the interval field has the input_right_content error and that no progress dialog is showing. A second case should enter 37.5 twice with type 3 and expect the error on the upper field, then lower the second value, save again and expect the mark to be gone. It is also worth pinning that a field holding only spaces gets input_content, and that 80, 100 and "abc" for type 2 still report the bounds first.

@@ -3,8 +3,9 @@
  * the integer "type" extra read when the screen is created. On creation that extra decides which
  * rows are visible. For types 2 and 3 it also starts a fetch whose JSON "data" object is parsed
  * into a HealthWarnBean and copied into the input fields by updateUI. The save button runs
- * setWarnData, which validates the upper, lower and interval fields and passes them to updateHeart
- * or updateTEMP; these send a command and close the screen on success. Each request shows a
+ * setWarnData, which validates and parses the upper, lower and interval fields, marks the first
+ * one that is wrong, and otherwise passes the numbers to updateHeart or updateTEMP; these send a
+ * command and close the screen on success. Each request shows a
  * progress dialog that its callbacks dismiss, and adds its Disposable to mDisposable.
  */
 package com.cyremex.babasmart.home.watch
@@ -85,47 +86,84 @@
      * 设置警戒值
      */
     private fun setWarnData() {
-        try {
-            val upper = findViewById<EditText>(R.id.warn_et_upper).text.toString().trim()
-            val lower = findViewById<EditText>(R.id.warn_et_lower).text.toString().trim()
-            val interval = findViewById<EditText>(R.id.warn_et_interval).text.toString().trim()
-            // The fields are trimmed before this check, so input made only of spaces counts as
-            // empty.
-            if (MagicUtil.isEmpty(upper) || MagicUtil.isEmpty(lower) || MagicUtil.isEmpty(interval)) {
-                ToastUtil.showSingleToast(getString(R.string.input_content))
+        val etUpper = findViewById<EditText>(R.id.warn_et_upper)
+        val etLower = findViewById<EditText>(R.id.warn_et_lower)
+        val etInterval = findViewById<EditText>(R.id.warn_et_interval)
+        clearFieldErrors()
+
+        // The text is trimmed before this check, so input made only of spaces counts as empty.
+        for (field in listOf(etUpper, etLower, etInterval)) {
+            if (MagicUtil.isEmpty(field.text.toString().trim())) {
+                showFieldError(field, R.string.input_content)
                 return
             }
-
-            // 体温阈值可以是小数
-            val outOfBound = if (type == 3) upper.toDouble() <= lower.toDouble() else upper.toInt() <= lower.toInt()
-            // True when upper is not strictly greater than lower. For example, type 3 with 37.5
-            // and 37.5 is rejected, and so is type 2 with upper 80 and lower 100. For types other
-            // than 3, a decimal such as "37.5" fails toInt and reaches the catch instead.
-            if (outOfBound) {
-                ToastUtil.showSingleToast(getString(R.string.input_right_bound))
+        }
+
+        // Every value to be sent is parsed here, before the update methods show the progress
+        // dialog. Upper must be strictly greater than lower, and the interval is parsed last, so
+        // wrong bounds are reported before a wrong interval.
+        if (type == 3) {        //体温警戒，阈值可以是小数
+            val upper = readNumber(etUpper) { it.toDoubleOrNull() } ?: return
+            val lower = readNumber(etLower) { it.toDoubleOrNull() } ?: return
+            if (upper <= lower) {
+                showFieldError(etUpper, R.string.input_right_bound)
                 return
             }
-
-            // Interval is only checked for being non-empty above; it is parsed inside the update
-            // method, so a non-numeric interval still ends in the catch below.
+            val interval = readNumber(etInterval) { it.toIntOrNull() } ?: return
+            updateTEMP(upper, lower, interval)
+        }else {
+            val upper = readNumber(etUpper) { it.toIntOrNull() } ?: return
+            val lower = readNumber(etLower) { it.toIntOrNull() } ?: return
+            if (upper <= lower) {
+                showFieldError(etUpper, R.string.input_right_bound)
+                return
+            }
             if (type == 2) {        //心率警戒
+                val interval = readNumber(etInterval) { it.toIntOrNull() } ?: return
                 updateHeart(upper, lower, interval)
-            }else if (type == 3) {
-                updateTEMP(upper, lower, interval)
-            }
-        }catch (e: NumberFormatException) {
-            e.printStackTrace()
-            ToastUtil.showSingleToast(getString(R.string.input_right_content))
-        }
-
+            }
+        }
+    }
+
+    /**
+     * Parses the trimmed text of a field. When parse returns null, the field is marked as wrong
+     * and null is passed on to the caller.
+     */
+    private fun <T : Number> readNumber(field: EditText, parse: (String) -> T?): T? {
+        val value = parse(field.text.toString().trim())
+        if (value == null) {
+            showFieldError(field, R.string.input_right_content)
+        }
+        return value
+    }
+
+    /**
+     * 标记出错的输入框并提示
+     */
+    private fun showFieldError(field: EditText, messageId: Int) {
+        val message = getString(messageId)
+        field.error = message
+        field.requestFocus()
+        ToastUtil.showSingleToast(message)
+    }
+
+    /**
+     * 清除输入框的错误标记
+     */
+    private fun clearFieldErrors() {
+        for (id in intArrayOf(R.id.warn_et_upper, R.id.warn_et_lower, R.id.warn_et_interval)) {
+            findViewById<EditText>(id).error = null
+        }
     }
 
     /**
      * Copies a fetched bean into the inputs according to type. For type 1, sbp and dbp are each
      * read as "upper-lower", so "140-90" puts 140 in the upper field and 90 in the lower one. If
-     * either value is empty or lacks "-", all four fields are left untouched.
+     * either value is empty or lacks "-", the text of all four fields is left untouched. Error
+     * marks from an earlier rejected save are cleared in every case.
      */
     private fun updateUI(bean: HealthWarnBean) {
+        clearFieldErrors()
         when(type) {
             1 -> {      //血压
                 val sbp = bean.sbp
@@ -262,16 +300,16 @@
     /**
      * 更新心率阈值
      */
-    private fun updateHeart(upper: String, lower: String, interval: String) {
+    private fun updateHeart(upper: Int, lower: Int, interval: Int) {
         ProgressDialogUtil.showDialog(this, true)
 
-        // The body holds command code 5001, the IMEI and the three values as Ints; a parse failure
-        // here propagates to the catch in setWarnData.
+        // The body holds command code 5001, the IMEI and the three values as Ints, which
+        // setWarnData has already parsed.
         val mapBody = MagicUtil.getParamsBody("code", 5001,
                 "imei", UserInfoManager.getInstance().getWatchIMEI(),
-                "heartLower", lower.toInt(),
-                "heartUpper", upper.toInt(),
-                "interval", interval.toInt())
+                "heartLower", lower,
+                "heartUpper", upper,
+                "interval", interval)
         MagicNet.getInstance().tigerService.cmdSend(UserInfoManager.getInstance().getToken(), mapBody)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -306,16 +344,16 @@
     /**
      * 更新体温阈值
      */
-    private fun updateTEMP(upper: String, lower: String, interval: String) {
+    private fun updateTEMP(upper: Double, lower: Double, interval: Int) {
         ProgressDialogUtil.showDialog(this, true)
 
         // Built with getParamsBodyAli rather than getParamsBody. The temperature bounds go out as
         // Doubles so decimals such as 36.5 survive, while interval stays an Int.
         val mapBody = MagicUtil.getParamsBodyAli("code", 5002,
                 "imei", UserInfoManager.getInstance().getWatchIMEI(),
-                "tempLower", lower.toDouble(),
-                "tempUpper", upper.toDouble(),
-                "interval", interval.toInt())
+                "tempLower", lower,
+                "tempUpper", upper,
+                "interval", interval)
 
         MagicNet.getInstance().tigerService.cmdSend(UserInfoManager.getInstance().getToken(), mapBody)
             .subscribeOn(Schedulers.io())
